Network changes are always held back for a fixed 200 ms before the listener hears about them, and callers cannot change that. Some screens need faster reactions, while others would rather ride out longer flapping. Callers should be able to choose the settling window. The current behaviour should stay the default.

Today subscribeNetwork builds the stream with debounce(200L, TimeUnit.MILLISECONDS) hard-coded. Every burst of connectivity broadcasts has to stay quiet for exactly 200 ms before distinctUntilChanged sees the last value and the listener is told. The constructor takes only a context and a listener, so nobody can tune this. A player that wants to switch quality quickly after Wi-Fi comes back cannot shorten the wait. A caller on a flaky link that toggles every few hundred milliseconds cannot lengthen it to absorb the noise.

I will add a second constructor that also takes the window in milliseconds and store it in a final field. The existing two-argument constructor delegates to it with a named default of 200 ms, so the facade's call new NetworkMonitor(activity, new NetworkCallback()) keeps exactly today's timing. I prefer a constructor argument over a setter because subscribeNetwork reads the value once, inside start. A setter called after start would quietly do nothing until the next start, and a final field rules that out.

A negative window makes no sense, so the new constructor rejects it with IllegalArgumentException. It checks before doing any other work, so a bad value fails at construction rather than later at start. Zero is allowed. I make no promise about how it behaves beyond what debounce does with a zero delay. The comment in subscribeNetwork quotes 200 ms twice in its example, so I reword it to speak of the configured window, with 200 ms as the default. Nothing else in the class changes: receivers, the subscriber field, and the phone and screen paths stay as they are.

Take a Wi-Fi switch that fires WIFI_STATE_CHANGED and then CONNECTIVITY_CHANGE 300 ms apart. With the default 200 ms window, each broadcast is delivered separately and distinctUntilChanged decides whether both reach the listener. With a window of 500 ms passed to the new constructor, the two collapse into a single callback carrying the later type. A test should check that the two-argument constructor still uses 200 ms and that a negative window throws.

@@ -41,10 +41,26 @@
      */
     private NetworkDisposable subscriber;
     private NetworkListener listener;
+    /** Quiet period, in milliseconds, that a burst of network broadcasts must settle for. */
+    private final long debounceMillis;
+
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 200L;
 
     public NetworkMonitor(Context context, NetworkListener listener) {
+        this(context, listener, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a custom debounce window for network changes.
+     * The window must not be negative.
+     */
+    public NetworkMonitor(Context context, NetworkListener listener, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis < 0: " + debounceMillis);
+        }
         appContext = context.getApplicationContext();
         this.listener = listener;
+        this.debounceMillis = debounceMillis;
     }
 
     public void start() {
@@ -138,12 +154,13 @@
     }
 
     private void subscribeNetwork() {
-        // Each burst of broadcasts is collapsed. debounce waits 200 ms after the last value, then
-        // distinctUntilChanged drops a type equal to the one before it. For example, a Wi-Fi
-        // switch that fires both WIFI_STATE_CHANGED and CONNECTIVITY_CHANGE within 200 ms yields
-        // one callback. A drop and return to the same type within 200 ms yields none.
+        // Each burst of broadcasts is collapsed. debounce waits debounceMillis (200 ms by default)
+        // after the last value, then distinctUntilChanged drops a type equal to the one before it.
+        // For example, a Wi-Fi switch that fires both WIFI_STATE_CHANGED and CONNECTIVITY_CHANGE
+        // within the window yields one callback. A drop and return to the same type within the
+        // window yields none.
         new NetworkObservable()
-                .debounce(200L, TimeUnit.MILLISECONDS)
+                .debounce(debounceMillis, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NetworkType>() {
